When an interstitial becomes unavailable and destroying the manager's adapter throws, both the manager and the interstitial adapter keep their references to the finished ad. The adapter's own reference also survives if the listener turns out not to be a SASInterstitialManager. Those references should be cleared however the callback ends, so a later notification never works on a half-destroyed ad. Exceptions should still reach the caller as today.

In onNotAvailable the state goes to NOT_AVAILABLE first, then the listener is cast, a ListenerTask with code 4 is posted, manager.e is destroyed if present, and only after that are manager.e and adapter.e set to null. Both assignments sit on the straight path behind calls that can throw. If onDestroy fails, neither runs, so the adapter says NOT_AVAILABLE while both fields still hold what they held before. A failing cast has a smaller version of the same effect: manager.e is never reached, and adapter.e stays set although the comment there promises it is cleared even with no listener.

Take a manager whose e is set and whose onDestroy throws an IllegalStateException. Today the task with code 4 is posted, the exception leaves the callback, and manager.e and adapter.e both remain non-null. A second onNotAvailable then finds manager.e still present and calls onDestroy on it again, which is exactly what the null check is meant to avoid. With the cleanup guaranteed, the first call still posts the task and still throws, but both fields are null afterwards; the second call posts its task, skips onDestroy and returns normally. With a listener of some other type, the ClassCastException still comes out, but adapter.e is null by then.

I want try/finally here instead of catching the exception. Swallowing it would hide a failing mediation adapter and alter what the caller sees, and nothing in this callback suggests how such a failure should be reported. Simply moving adapter.e = null to the top of the method would be shorter, but onDestroy probably reaches code that reads that field, so I keep the present order: destroy, then manager.e, then adapter.e. Two scopes are needed because manager.e exists only once the cast has succeeded, while adapter.e has to be cleared in every case. Putting the inner one in a small private helper keeps the callback from nesting one try inside another.

The ordinary paths keep their results. With no listener, only the state and adapter.e change. With a manager whose e is already null, the task is posted and nothing is destroyed. If the post itself throws, manager.e is left undestroyed and still set, as it is now, and I think that is right, since dropping it without destroying it would lose the only chance to release it here. This does not address an onDestroy that calls back into onNotAvailable before returning, because manager.e is still set at that moment; that is a separate question.

onFailure stays as it is, since it deliberately leaves both fields alone. A test should use a manager whose e throws from onDestroy and check that the same exception comes out, that both fields are null, and that a second call does not invoke onDestroy again. A second test should pass a listener of a different type and check that adapter.e is null after the ClassCastException.

@@ -47,21 +47,18 @@
     @Override
     public final void onNotAvailable() {
         adapter.g = AdState.NOT_AVAILABLE;
-        InterstitialAdapterListener listener = adapter.getInterstitialAdapterListener();
-        if (listener != null) {
-            SASInterstitialManager manager = (SASInterstitialManager) listener;
-            
-            manager.f.post(new ListenerTask(manager, 4));
-            
-            // manager.e is destroyed only when present and then always cleared, so a repeated
-            // notification skips onDestroy.
-            if (manager.e != null) {
-                manager.e.onDestroy();
+        try {
+            InterstitialAdapterListener listener = adapter.getInterstitialAdapterListener();
+            if (listener != null) {
+                SASInterstitialManager manager = (SASInterstitialManager) listener;
+
+                manager.f.post(new ListenerTask(manager, 4));
+                destroyManagerAdapter(manager);
             }
-            manager.e = null;
+        } finally {
+            // Cleared even when no listener is set or notifying it throws.
+            adapter.e = null;
         }
-        // Cleared even when no listener is set.
-        adapter.e = null;
     }
 
     @Override
@@ -76,4 +73,18 @@
             manager.d(exception);
         }
     }
+
+    /**
+     * Destroys manager.e when present and then always clears it, even if onDestroy throws, so a
+     * repeated notification skips onDestroy.
+     */
+    private static void destroyManagerAdapter(SASInterstitialManager manager) {
+        try {
+            if (manager.e != null) {
+                manager.e.onDestroy();
+            }
+        } finally {
+            manager.e = null;
+        }
+    }
 }
